The next page of a paged list is only requested when the footer itself is bound, so anyone scrolling steadily hits the end and waits on every page. Let a host choose how many models before the footer may already trigger the request. Hosts that choose nothing keep asking at the footer only.

If an early request fails before the footer is reached, show no error and don't repeat it on every bind. Reaching the footer should try again, and early requests may resume once the network returns. The listener must also run after the current bind pass, never inside it.

The trigger for paging sits in tryLoadMore, and its position test is `position >= itemCount - 1`. That test only holds for the last position, which is the footer. The request therefore cannot start until the user has run out of content, and the whole network round trip is spent looking at the footer. Nothing in that condition lets a host ask for an earlier start.

Take a list of 11 items, where the footer is at position 10. Under the present lines, binding positions 7, 8 and 9 does nothing, because none of them is at least 10. Binding position 10 in state 1 sets the state to 2, sets loading and calls the listener. If a host allows three models ahead of the footer, the lower bound becomes 10 minus 3, so binding position 7 already starts the request. Positions 8 and 9 then find state 2 and stay quiet.

I want the distance to be a number the host sets, with 0 as the default. With 0 the lower bound equals the footer's own position, so the range above the footer is empty and the trigger point is what it is today. BgmGroupAdapter extends this class and AbstractBgmListFragment implements its listener, and neither should start fetching earlier without asking for it. A negative number has no useful meaning here, so I treat it as 0.

One alternative is a scroll listener that compares the last visible position with the item count. It would give a second source of requests next to the bind hooks, and the two would have to agree on loading and on the footer state. The bind path already passes every position through tryLoadMore, so widening the range there keeps one place that decides. The cost is that models which are already bound do not ask until they are bound again, and I document that on the setter.

Firing from ordinary rows makes the timing of the listener call more important. The present code means to post the call to recyclerView so that it runs after the bind pass. However, that field is private, starts as null, and I find no assignment to it, so the direct call in the else branch is what actually runs. A listener that changes the adapter right away would then do so during layout, which RecyclerView rejects with an exception.

I therefore record the list in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The detach side only clears the field if it still refers to the list being detached, because an adapter can be attached to a new list before the old one lets go. This changes the timing for every host, including those that never opt in to early requests: onLoadMore arrives slightly later, once the pass is over. That is what the existing posting comment already describes. The direct call remains as a fallback for when no list is known.

Posting opens a small gap between the decision to ask and the call itself. In that gap the host might call loadMoreComplete or loadMoreEnd, or set a new listener, and each of those sets loading to false. Calling onLoadMore after that would start a request that the adapter no longer counts as pending. The posted block therefore checks loading first and does nothing if it has been cleared.

Failure is the harder part. Today loadMoreFailed always puts the footer into state 3 with the network error text when shouldShowLoadMore is not 0, which is right when the user is waiting at the footer. For an early request it is wrong, because the user would scroll down to an error for something they never saw start, and would have to tap to continue. I need to know whether the footer has been bound since the request began, so I keep a preloading flag. It becomes true when a row above the footer starts the request, and false as soon as the footer is bound.

When loadMoreFailed runs with preloading true, the footer goes back to state 1 instead of 3. In the 11-item example, a request started at position 7 that fails early leaves the footer in state 3 under the present failure handling. With the new handling it is in state 1, so binding position 10 asks again by the normal route. If that second request fails, preloading is false and the user gets the error footer as today.

Returning to state 1 alone would cause a different problem. Each further bind of position 8 or 9 would satisfy the range test and fire again, so an offline user scrolling near the end would produce a stream of failing requests. A second flag, preloadPaused, stops that: it disables only the rows above the footer and leaves the footer free to ask. It is cleared when the host answers with loadMoreComplete or loadMoreEnd, and when a listener is set.

The return of the network is another good moment to lift the pause. retryLoadMore already checks NetworkUtil.isNetworkAvailable, but it combines that check with state 3, and a quietly failed early request is in state 1. I split the two conditions so that an available network always clears the pause, while the text swap on a failed footer still requires state 3 and the same last-model check.

The footer can also be laid out while a row above it starts the request, for instance in a short list where everything fits on screen. If the footer is bound later in the same pass, preloading goes false and a failure is shown normally. If it was bound earlier and is not bound again, it would still be drawn in its old state. The posted block therefore redraws the last position for an early request, which is safe there because the bind pass is over, and that rebind also clears preloading if the footer is on screen.

The loading guard needs care as well. Today, binding the footer in state 1 while loading is already true still moves it to state 2 without a second call, and I keep that for the footer. Rows above it should not touch the footer state while a request is pending, so canPreload also requires loading to be false. The count may exceed the number of models. The lower bound then falls below zero and every row qualifies, but the state and loading still limit this to one request at a time.

Tests should pin down the boundary first: with 11 items and a count of 3, position 6 does not ask, position 7 asks once, and with a count of 0 only position 10 asks. They should then fail an early request, check that the footer is in state 1 and that binding position 8 makes no call, and check that binding position 10 makes one. A failure after the footer has been bound must still give state 3. One more case should attach the adapter to a real list and confirm that onLoadMore is not called before the bind returns.

@@ -1,6 +1,9 @@
 /*
  * Adds paging to a component adapter by keeping one LoadMoreModel footer at the end of the models.
- * Binding that last position asks OnLoadMoreListener for more. The host answers with
+ * Binding that last position asks OnLoadMoreListener for more. setPreloadCount lets the models just
+ * above the footer ask as well, so the next page can arrive before the footer is reached. If such
+ * an early request fails first, no error is shown and the footer asks again when it is bound.
+ * The host answers with
  * loadMoreComplete, loadMoreEnd or loadMoreFailed, which reset the flags and footer state and
  * redraw the footer. setLoadMoreListener must come first, and the host registers and unregisters
  * the network receiver that lets a failed footer offer retry.
@@ -29,6 +32,23 @@
     private var loading = false
     private var canLoadMore = false
 
+    /**
+     * How many models above the footer may ask for more when they are bound. With 0 only the footer
+     * asks.
+     */
+    private var preloadCount = 0
+
+    /**
+     * preloading is true while the pending request was started above the footer and the footer has
+     * not been bound since. preloadPaused is set when such a request fails, and leaves asking to
+     * the footer until clearPreload or a returning network lifts it.
+     */
+    private var preloading = false
+    private var preloadPaused = false
+
+    /**
+     * The list this adapter is attached to, used to post requests. It is null while detached.
+     */
     private var recyclerView: RecyclerView? = null
 
     private lateinit var loadMoreModel: LoadMoreDelegate.LoadMoreModel
@@ -62,6 +82,19 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The adapter may already be attached to another list, which must not be forgotten.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         tryLoadMore(position)
         super.onBindViewHolder(holder, position)
@@ -90,6 +123,7 @@
         this.loadMoreListener = mRequestLoadMoreListener
         loading = false
         canLoadMore = true
+        clearPreload()
     }
 
     interface OnLoadMoreListener {
@@ -97,28 +131,64 @@
     }
 
     private fun tryLoadMore(position: Int) {
-        // Fires only when binding the last position, such as item 10 of 11, with paging allowed
-        // and the footer in state 1. State 2 is set first, so rebinding the footer does not fire
-        // again.
-        if (shouldShowLoadMore() != 0 && position >= itemCount - 1 && loadMoreModel.state == 1) {
+        val footerBound = position >= itemCount - 1
+        if (footerBound) {
+            // The user has reached the footer, so a failure of the pending request must be shown.
+            preloading = false
+        }
+        // Fires only with paging allowed and the footer in state 1. State 2 is set first, so
+        // rebinding the footer or binding more models in the preload range does not fire again.
+        if (shouldShowLoadMore() != 0 && loadMoreModel.state == 1 && (footerBound || canPreload(position))) {
             loadMoreModel.state = 2
             if (!loading) {
                 loading = true
-                // Posting defers the listener until after the current bind pass, so it can change
-                // the adapter outside layout.
-                if (recyclerView != null) {
-                    recyclerView?.post {
-                        loadMoreListener?.onLoadMore()
+                preloading = !footerBound
+                requestLoadMore()
+            }
+        }
+    }
+
+    /**
+     * With 11 items and a preloadCount of 3 the footer is at position 10, and positions 7 to 9 may
+     * ask ahead of it.
+     */
+    private fun canPreload(position: Int): Boolean {
+        return !preloadPaused && !loading && position >= itemCount - 1 - preloadCount
+    }
+
+    private fun requestLoadMore() {
+        val list = recyclerView
+        if (list == null) {
+            loadMoreListener?.onLoadMore()
+            return
+        }
+        // Posting defers the listener until after the current bind pass, so it can change the
+        // adapter outside layout.
+        list.post {
+            // The host may have ended or reset paging while the request was waiting.
+            if (loading) {
+                if (preloading) {
+                    // A footer that is already laid out still shows its old state.
+                    getModels()?.let {
+                        notifyItemChanged(lastPosition())
                     }
-                } else {
-                    loadMoreListener?.onLoadMore()
                 }
-            }
-        }
+                loadMoreListener?.onLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Forgets a running or failed preload once the host has answered or set paging up again.
+     */
+    private fun clearPreload() {
+        preloading = false
+        preloadPaused = false
     }
 
     fun loadMoreComplete() {
         loading = false
+        clearPreload()
         // A failed footer keeps state 3, so its error text stays visible.
         if (loadMoreModel.state != 3) {
             loadMoreModel.state = 1
@@ -130,6 +200,7 @@
 
     fun loadMoreEnd() {
         loading = false
+        clearPreload()
         // With canLoadMore false, shouldShowLoadMore returns 0 and tryLoadMore stops firing until
         // setCanLoadMore(true) is called.
         canLoadMore = false
@@ -142,8 +213,16 @@
     fun loadMoreFailed() {
         if (shouldShowLoadMore() != 0) {
             loading = false
-            loadMoreModel.error = ResourceUtils.getString(com.lorrenia.quasato.general.R.string.network_error)
-            loadMoreModel.state = 3
+            if (preloading) {
+                // The footer has not been reached yet. State 1 lets it ask again when it is bound,
+                // and the pause keeps the models above it from repeating the request.
+                preloading = false
+                preloadPaused = true
+                loadMoreModel.state = 1
+            } else {
+                loadMoreModel.error = ResourceUtils.getString(com.lorrenia.quasato.general.R.string.network_error)
+                loadMoreModel.state = 3
+            }
             notifyItemChanged(lastPosition())
         }
     }
@@ -163,14 +242,28 @@
         ) 1 else 0
     }
 
+    /**
+     * Lets the last [count] models above the footer ask for more when they are bound. The default
+     * of 0 leaves asking to the footer, and a negative count is treated as 0. Models that are
+     * already bound ask only when they are bound again.
+     */
+    fun setPreloadCount(count: Int) {
+        preloadCount = count.coerceAtLeast(0)
+    }
+
     fun setCanLoadMore(b: Boolean) {
         canLoadMore = b
     }
 
     fun retryLoadMore() {
-        // Acts only on a failed footer that is still the last model. It swaps the error text for
-        // the load-more text so the footer invites a tap, and leaves state at 3.
-        if (NetworkUtil.isNetworkAvailable(App.INSTANCE) && loadMoreModel.state == 3) {
+        if (!NetworkUtil.isNetworkAvailable(App.INSTANCE)) {
+            return
+        }
+        // After a failed preload, the models above the footer may ask again.
+        preloadPaused = false
+        // The rest acts only on a failed footer that is still the last model. It swaps the error
+        // text for the load-more text so the footer invites a tap, and leaves state at 3.
+        if (loadMoreModel.state == 3) {
             if (getModels().getOrNull(getModels().lastIndex) is LoadMoreDelegate.LoadMoreModel) {
                 loadMoreModel.error = ResourceUtils.getString(com.lorrenia.quasato.general.R.string.load_more)
                 notifyItemChanged(lastPosition())
